The page indicator's thumb always has the intrinsic width of its drawable, whatever the bar width or the number of pages. With three pages or with twenty, the thumb looks the same, so it says nothing about how much of the desktop one page covers. Owners also cannot give it a width of their own choosing.

I want the owner to be able to set the thumb's width directly, or to size it from a page count so it shows one page's share of the bar. Positioning must still span the full bar, and existing callers must draw exactly as they do today.

Today the thumb's width is fixed when its drawable is set. Both `setScrollbarIamge` and `setScrollbarDrawable` copy `getIntrinsicWidth()` into `mBarWidth`, and that one field does two jobs. `setScrollBarPosition` uses it to find the travel, `mBarBGWidth - mBarWidth`. `onDraw` uses it for the right edge of the bounds, `mPosition + mBarWidth`. Nothing else can change how wide the thumb is drawn, so a page indicator can only ever show where it is, never how big one page is compared with the whole.

The fix I want is a chosen thumb width that, when set, replaces the intrinsic width in both places. I keep `mBarWidth` meaning what it means now, the intrinsic width, and add a separate `mThumbWidth` that is 0 by default. A small private `getThumbWidth()` returns `mThumbWidth` when it is above 0 and `mBarWidth` otherwise. The travel calculation and the draw bounds both go through it, so the thumb's drawn width and the space it moves across can never disagree.

I could simply overwrite `mBarWidth` from a new setter, but the next call to `setScrollbarDrawable` would silently reset it to the intrinsic width. The owner's choice would be lost, and the order of calls would start to matter. Keeping the override in its own field means a new drawable changes the look but keeps the chosen width. Setting 0 is an explicit way back to the intrinsic size, and I clamp negative input to 0 so it means the same thing.

There are two public entry points. `setScrollbarThumbWidth(int)` sets a pixel width directly. `setScrollbarPageCount(int)` is what a page indicator mostly wants: it divides `mBarBGWidth` by the count and hands the result to the first method. It depends on the bar width already being set, which matches the rule the class comment already states. If `mBarBGWidth` is still 0 or the count is 0 or less, it falls back to the intrinsic width rather than dividing by zero or producing a nonsense width. A count of 1 gives a thumb as wide as the bar, so the travel is 0 and the thumb sits still, which is the right picture for a single page.

When the width changes, the thumb's current offset is wrong, because the travel it was computed from has changed. So `setScrollBarPosition` now remembers its argument in `mValue`, and the width setter calls `setScrollBarPosition(mValue)` again. That recomputes `mPosition` and posts an invalidate. I deliberately do not add the same recomputation to `setScrollbarWidth`. The page indicator already sends a position right after setting the width, and changing when that method moves the thumb is outside this task.

Some numbers. With a bar of 360, an intrinsic thumb of 60 and value 50, the present code gives (360 − 60) / 100 × 50 = 150 and draws from 150 to 210. After the change, with no override, it is exactly the same. If the owner calls `setScrollbarPageCount(6)` on that bar, the thumb becomes 360 / 6 = 60 and the result is again 150. With `setScrollbarPageCount(4)` the thumb is 90, and value 50 gives 270 / 100 × 50 = 135, drawn from 135 to 225. Value 100 then gives 270, and the right edge lands exactly at 360.

There are edge cases. Integer division can round the per-page width down to 0 when there are more pages than pixels. That makes `mThumbWidth` 0, which quietly means "intrinsic", and I think that is an acceptable fallback. An override wider than the bar makes the travel negative. The existing clamp turns the negative offset into 0, so the thumb sits at the left edge, which is also what happens today when the intrinsic thumb is wider than the bar. Stretching the drawable is only done through `setBounds`, and the height and top still come from `mBarHeight` and `mRect.top`, so the vertical placement does not change. Nine-patch thumbs will stretch cleanly. A plain bitmap will scale, which is the owner's call to make.

Nothing a caller passes today behaves differently. The page indicator sets a background, a drawable and a bar width and then sends positions through `setScrollBarPosition`. With `mThumbWidth` left at 0, `getThumbWidth()` returns `mBarWidth`, so both the travel and the bounds are unchanged. Probably the page indicator will want to call `setScrollbarPageCount` once it knows its page total, but that is a separate change in that class.

I also need to fix the comments. The class header says the thumb's size comes from its drawable's intrinsic size, which stops being fully true: the height still does, but the width can be overridden. The comment on `setScrollBarPosition` speaks of "the thumb's own width", which is still accurate, but I want it to make clear that this is the effective width, so I reword it slightly. The example numbers there stay valid for the default case.

A test should pin down four things. With no override, positions match the intrinsic-width formula for a few values, such as 0, 50 and 100. After `setScrollbarPageCount(4)` on a 360 bar, value 50 yields 135, and the draw bounds are 90 wide. Calling `setScrollbarThumbWidth` after a position has been sent moves the thumb without a new position call. Finally, setting 0 or a negative width, or a page count of 0, brings back the intrinsic behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll-bar thumb over a background drawable, moved horizontally by a percentage. The
- * thumb's size comes from its drawable's intrinsic size, and its top comes from the background's
- * padding. The owner sets the bar width before sending positions.
+ * thumb's height comes from its drawable's intrinsic height. Its width comes from the drawable
+ * too, unless the owner sets one directly or from a page count. Its top comes from the
+ * background's padding. The owner sets the bar width before sending positions.
  */
 package com.syvalin.mxhome.desktop;
 
@@ -21,6 +22,14 @@
 	private int mBarBGWidth = 0;
 	private Drawable mBackDraw;
 	private int mPosition;
+	/**
+	 * Thumb width chosen by the owner; 0 means the drawable's intrinsic width is used.
+	 */
+	private int mThumbWidth = 0;
+	/**
+	 * Last 0–100 value passed to setScrollBarPosition, kept so a width change can move the thumb.
+	 */
+	private int mValue = 0;
 	/**
 	 * Padding of the current background; only its top is read when drawing the thumb.
 	 */
@@ -67,12 +76,40 @@
 	}
 	
 	/**
-	 * Turns a 0–100 value into a pixel offset across the travel left after the thumb's own width.
+	 * Sets the drawn width of the thumb, stretching its drawable. A value of 0 or less goes back to
+	 * the drawable's intrinsic width. The thumb is moved again for the last position sent.
+	 */
+	public void setScrollbarThumbWidth(int thumbWidth){
+		mThumbWidth = (0 > thumbWidth) ? 0 : thumbWidth;
+		setScrollBarPosition(mValue);
+	}
+	
+	/**
+	 * Sizes the thumb to one page's share of the bar width, so it shows how many pages there are.
+	 * The bar width must be set first. A count of 0 or less, or an unset bar width, goes back to
+	 * the drawable's intrinsic width.
+	 */
+	public void setScrollbarPageCount(int pageCount){
+		if(pageCount <= 0 || mBarBGWidth <= 0) {
+			setScrollbarThumbWidth(0);
+		} else {
+			setScrollbarThumbWidth(mBarBGWidth / pageCount);
+		}
+	}
+	
+	private int getThumbWidth(){
+		return (mThumbWidth > 0) ? mThumbWidth : mBarWidth;
+	}
+	
+	/**
+	 * Turns a 0–100 value into a pixel offset across the travel left after the thumb's own width,
+	 * which is the chosen thumb width if one is set and the intrinsic width otherwise.
 	 * Example: bar 360, thumb 60, value 50 gives 300/100*50 = 150. Negative results become 0.
 	 */
 	public void setScrollBarPosition(int val) {
 
-		float width = (mBarBGWidth-mBarWidth);
+		mValue = val;
+		float width = (mBarBGWidth-getThumbWidth());
 		float figure = 100.0f;
 		float per = ((width)/figure)*val;
 		int position = (int)per;
@@ -86,7 +123,8 @@
 		super.onDraw(canvas);
 		if(mBackDraw != null) {
 			// The top comes from the background's padding, and the thumb is its height below it.
-			mBackDraw.setBounds(mPosition, mRect.top, mPosition+mBarWidth, mRect.top+mBarHeight);
+			int thumbWidth = getThumbWidth();
+			mBackDraw.setBounds(mPosition, mRect.top, mPosition+thumbWidth, mRect.top+mBarHeight);
 			mBackDraw.draw(canvas);
 		}
 	}
